The chase tests check a clear win (4 against 3), all out short of the target, and a tie when the overs end level. They never pin down the boundaries around Bowlling.run.

Two cases are left open. Drawing level with overs still to bowl must not end the chase as a win or a tie. Finishing the overs one run short must count as a loss, not a tie.

Each case needs its own test, so that an off-by-one in the result check is caught. The header should say these boundaries are covered.

The chase test, aChaseEndsWonAtOnceLostAtTenWicketsOrTiedLevel, has three sections. The first opens a chase of 3 and plays a keeper's 0 and a four, making 4. Its comment says that passing Bowlling.run ends the innings with overs still to bowl. The second is all out for 0 against 30. The third sets ballCounter to 4 in a one-over chase of 4, scores 4 and ends the over level, giving a tie with Score "4/0 (1.0)".

None of these sits on the edge of the comparison. The win passes the target by one, the loss by wickets is far below it, and the tie happens only when the overs run out. A result check that used "at least" where it should use "more than" would still pass all three sections. So would a check that called anything within a run of the target level, or a tie check that ran after every ball instead of only at the end of the overs.

Two cases close that gap. The first is a chase of 4 over five overs. The keeper's 0 and a four bring Game.run to 4, level, after two balls. The wording "passing Bowlling.run" means the match should go on at that point: game.isFinishing() stays false, none of won, lost or tie is set, the Run text reads " 4/0", and no activity has been started. A third ball scripted as a single (shotType 1) then makes 5, which passes 4. That ends the chase as a win, following the same pattern as the existing win section. After three balls the score should be "5/0 (0.3)", since two balls gave "4/0 (0.2)" there. StaticDat.teamAScore should equal it, won and wonA should be true, and SeriesResult should be opened once with Key bat.

The second case is a one-over chase of 5 with ballCounter set to 4, the same setup as the tie. The keeper's 0 and a four make 4, and the over ends one run short. Under the present checks this is untested. A tie check that is too loose would set tie here, and a check that only looks at wickets might set nothing. The new test expects lost to be true, won and tie to be false, and Score "4/0 (1.0)", the same format the tie section already shows.

I considered folding both into the existing chase test as more sections with resetStatics called by hand. That method already restarts Game twice, and a fourth and fifth run would make a failure harder to place. Separate methods also let @Before do the reset, and their names state the boundary each one pins. One method sits just before the existing chase test and one just after it, so the chase cases stay together.

Within each method I reuse what the file already relies on: open, ball, playToTheEnd and seriesResult. I also use game.ballCounter set directly and a three-second Screens.play after a ball before reading the board, as the per-shot test does. That pause is long enough for Run to update and short enough that the following ball call still catches the next delivery, since the per-shot test relies on the same rhythm.

The level test checks that nothing was started by calling shadowOf(game).getNextStartedActivity() and asserting null. That call consumes nothing when the queue is empty, so the later seriesResult still finds the single SeriesResult intent. I leave teamAScore out of the one-short test, because the existing loss section does not assert it for a chase loss, and I do not want to claim more than the other chase checks support.

For an example of what changes, take the chase of 4 after two balls. Today no test looks at this state. With the new test, any build that ends the game here fails on the isFinishing assertion or the null intent check. Take the one-over chase of 5 ending at 4. Today nothing observes it. With the new test, a build that marks it a tie fails on assertFalse(tie), and one that leaves it unmarked fails on assertTrue(lost).

The file header lists what the tests check, so it should mention that a chase is checked on both sides of Bowlling.run. The existing comments stay true: the win comment still says passing ends the innings, and the tie comment still describes the tie at the end of the over. No helper or existing assertion changes.

@@ -3,8 +3,10 @@
  * then swaps rn for a Script whose two fields choose where each hit goes and what it scores. The
  * ball helper waits until a ball is in the air with the arrows showing, sets those fields, taps an
  * arrow and waits for the pitch. The tests then check the Run, Over and runOnBoard texts, wicket
- * and ballCounter, the series statics and the SeriesResult intent with Key bat. resetStatics runs
- * before each test, and again by hand inside a test that opens Game more than once.
+ * and ballCounter, the series statics and the SeriesResult intent with Key bat. A chase is also
+ * checked on both sides of Bowlling.run: level with overs left plays on, and one run short when
+ * the overs end is lost, not tied. resetStatics runs before each test, and again by hand inside a
+ * test that opens Game more than once.
  */
 package com.bratetro.game.worldcricketwarprog;
 
@@ -267,6 +269,34 @@
 		seriesResult();
 	}
 
+	/**
+	 * Drawing level in a chase with overs left is neither a win nor a tie: the chase goes on, and
+	 * only a score past Bowlling.run wins.
+	 */
+	@Test
+	public void aChaseLevelWithOversLeftGoesOnUntilItPassesTheTarget() throws Exception {
+		open(false, 5, 4);
+		// The keeper's 0 and a four make 4, level with 4 after two balls.
+		assertTrue(ball("UpSprite", 0, 4));
+		assertTrue(ball("UpSprite", 0, 4));
+		Screens.play(3000);
+		assertFalse("level is not past the target", game.isFinishing());
+		assertEquals(4, Game.run);
+		assertEquals(" 4/0", text("Run"));
+		assertFalse(StaticDat.won || StaticDat.lost || StaticDat.tie);
+		assertNull("no result screen while level", shadowOf(game).getNextStartedActivity());
+		// A single on the third ball passes 4 and wins at 0.3.
+		assertTrue(ball("UpSprite", 0, 1));
+		playToTheEnd(5000);
+		assertTrue(game.isFinishing());
+		assertEquals(5, Game.run);
+		assertEquals("5/0 (0.3)", StaticDat.Score);
+		assertEquals(StaticDat.Score, StaticDat.teamAScore);
+		assertTrue(StaticDat.won && StaticDat.wonA);
+		assertFalse(StaticDat.lost || StaticDat.tie);
+		seriesResult();
+	}
+
 	@Test
 	public void aChaseEndsWonAtOnceLostAtTenWicketsOrTiedLevel() throws Exception {
 		// Won: passing Bowlling.run ends the innings with overs still to bowl.
@@ -311,6 +341,23 @@
 		assertEquals(4, Game.run);
 		assertTrue(StaticDat.tie);
 		assertFalse(StaticDat.won || StaticDat.lost);
+		assertEquals("4/0 (1.0)", StaticDat.Score);
+		seriesResult();
+	}
+
+	/** Overs that end one run short of Bowlling.run lose the chase; one run short is no tie. */
+	@Test
+	public void aChaseOneRunShortWhenTheOversEndIsLost() throws Exception {
+		open(false, 1, 5);
+		// As in the tie, ballCounter 4 leaves two balls: the keeper's 0 and a four make 4 against 5.
+		game.ballCounter = 4;
+		assertTrue(ball("UpSprite", 0, 4));
+		assertTrue(ball("UpSprite", 0, 4));
+		playToTheEnd(10000);
+		assertTrue(game.isFinishing());
+		assertEquals(4, Game.run);
+		assertTrue(StaticDat.lost);
+		assertFalse(StaticDat.won || StaticDat.tie);
 		assertEquals("4/0 (1.0)", StaticDat.Score);
 		seriesResult();
 	}
